The banner timing tests are loose. The start test only checks that the banner is missing at time 0, so a banner added after 1 ms would still pass. The destroy test tears the activity down at time 0 instead of just before the banner is due. The tests should pin the 3000 ms delay exactly and fail with clear assertions.

In `startLoadsInterstitialAndAddsBannerAfterThreeSeconds`, the only negative check is `assertNull(banner())` after `idle(0)`, and then the clock jumps straight to 3000 ms. So any delay between 1 and 3000 ms satisfies the test. The header comment says the banner should appear only after 3000 ms of looper time, and the test does not enforce that. If the banner is missing at 3000 ms, `banner` is null and `designedForFamilies(banner)` throws a NullPointerException from `field()` rather than failing an assertion.

The destroy test has the same gap. It calls `controller.pause().stop().destroy()` before any looper time passes, so it only shows that destroying at time 0 drops the pending task. Destroying the activity while the banner is one tick from firing is the case that matters. In the second half, `banner()` is read only after the second destroy. If the banner never arrived, the failure is again a NullPointerException rather than a clear message.

I step the clock to the boundary in both tests instead of loosening anything. In the start test, I idle 2999 ms and assert the banner is still null. Then I idle the last 1 ms and assert it exists, with a message, before inspecting it. For example, a banner scheduled at 1000 ms passes today but fails the new null check at 2999. A banner at exactly 3000 ms passes both. In the destroy test, I idle 2999 ms, confirm there is no banner, and then destroy. The following `idle(3000)` still shows the task never fires. In the second half, I assert the banner exists before the activity is destroyed, so the final `field(banner(), "request")` check starts from a known view. I update the comment above the destroy sequence because it now describes destroying one millisecond before the delay.

Edge cases: idling to 2999 ms in the destroy test also runs the interstitial's posted load, which that test never reads, so nothing else changes. Every existing assertion stays. Only stricter checks are added around them.

@@ -97,8 +97,12 @@
         assertTrue(designedForFamilies(interstitial()));
         // No clock time has passed yet, so the delayed banner must not exist.
         assertNull(banner());
-        idle(3000);
+        // One millisecond short of the delay, the banner must still be missing.
+        idle(2999);
+        assertNull(banner());
+        idle(1);
         AdView banner = banner();
+        assertNotNull("banner should be added once 3000 ms have passed", banner);
         assertTrue(designedForFamilies(banner));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, params.gravity);
@@ -109,14 +113,17 @@
 
     @Test
     public void destroyStopsTheBannerTimerAndDestroysTheBanner() throws Exception {
-        // The activity is destroyed before the 3000 ms pass; idling afterwards checks that the
-        // delayed banner addition never fires.
+        // The activity is destroyed 1 ms before the 3000 ms pass, while the banner addition is
+        // still pending; idling afterwards checks that it never fires.
+        idle(2999);
+        assertNull(banner());
         controller.pause().stop().destroy();
         idle(3000);
         assertNull(banner());
         controller = Robolectric.buildActivity(TestCpp.class).setup();
         activity = controller.get();
         idle(3000);
+        assertNotNull("banner should be added before the activity is destroyed", banner());
         controller.pause().stop().destroy();
         // The stub AdView's destroy() clears its request, so null here shows destroy() ran;
         // banner() must still find the view, or field() gets null and throws.
